The most the text can grow to is fixed at construction. If code later calls setTextSize on this view, the next text or width change overwrites it with a size fitted against the old bound. Screens that want a smaller or larger cap at runtime cannot set one. The view needs a way to change the maximum size, in pixels or in a chosen unit, that refits straight away.

Today the constructor copies getTextSize() into textSize. fitText then searches between minTextSize and that textSize on every text change and on every width change. Nothing ever writes textSize again. A caller who calls setTextSize to make the view smaller only gets that size until the next fit. The fit then climbs back toward the construction size. So the upper bound is the one setting a screen cannot change at runtime, even though minTextSize already has a setter.

I want a public setMaxTextSize(float) that replaces textSize. I prefer this to making the view watch setTextSize calls. fitText itself calls setTextSize with the fitted size, so treating every setTextSize as a new bound would feed each fitted result back in as the next maximum, and the text could never grow back. A separate setter keeps the fit's own writes apart from what a caller asks for. Unlike setMinTextSize, the new setter refits at once. A changed cap is meant to be seen straight away. I leave setMinTextSize as documented, because changing it would change what existing callers get.

The unit matters. textSize, minTextSize and the size fitText applies with COMPLEX_UNIT_PX are all pixels, so the plain setter takes pixels. Callers usually think in sp, so an overload takes a TypedValue unit and converts it with TypedValue.applyDimension and the view's display metrics. This is the same way TextView.setTextSize(unit, size) reads its arguments. A getter for the current bound lets a screen read the cap back. The class header says the construction size is the upper bound and that each fit restarts from it. That has to say the construction size is only the initial bound.

Edge cases. Before layout getWidth() is 0, so the immediate refit returns early and onSizeChanged does the first fit with the new bound, as it already does for the construction size. The same early return applies to empty text. If the new maximum is not more than 0.5 above minTextSize, the loop does not run and lo stays at minTextSize, which is then applied. The minimum still wins when the two cross. I state that rather than clamp silently.

An example with a width wide enough for the text at any size in range. Under the present lines, with a construction size of 40 and the default minimum of 10, a caller's setTextSize(24) is undone at the next text change. The search tries 25, 32.5, 36.25, 38.125, 39.0625 and 39.53125, and applies 39.53125. With setMaxTextSize(24) the search runs from 10 to 24, trying 17, 20.5, 22.25, 23.125 and 23.5625, and stops with 23.5625 applied. A test should pin that value after the cap is lowered and again after a later setText. It should check that setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 12) and a pixel call with the scaled value give the same bound. It should also check that a maximum below minTextSize yields minTextSize.

@@ -1,8 +1,8 @@
 /*
  * A text view that shrinks its text size so the text fits on one line within its width. The size
- * read at construction is the upper bound, and the minTextSize attribute (default 10) is the lower
- * bound. Every text change and every width change reruns the fit, and each fit starts again from
- * the construction size, so shorter text can grow back.
+ * read at construction is the initial upper bound, setMaxTextSize replaces it, and the minTextSize
+ * attribute (default 10) is the lower bound. Every text change and every width change reruns the
+ * fit, and each fit starts again from the upper bound, so shorter text can grow back.
  */
 package com.gardatia.appmaster.ui.views;
 
@@ -91,4 +91,27 @@
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
     }
+
+    /**
+     * Replaces the upper bound, in pixels, and refits the current text at once. If the bound is
+     * not above minTextSize, the fit still applies minTextSize.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        this.textSize = maxTextSize;
+        this.fitText(this.getText().toString(), getWidth());
+    }
+
+    /**
+     * Same as setMaxTextSize(float), with the size given in one of the TypedValue units.
+     */
+    public void setMaxTextSize(int unit, float maxTextSize) {
+        setMaxTextSize(TypedValue.applyDimension(unit, maxTextSize, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * The current upper bound in pixels.
+     */
+    public float getMaxTextSize() {
+        return this.textSize;
+    }
 }
